When the connect result for the whiteboard channel is anything but success, or the DATA tunnel loses its server, the channel sends a leave request and then a new join straight away, without waiting for the leave to finish. The two requests can overlap. The late leave may tear down the session the new join has just entered, so the channel drops again or ends up silently absent from the room. The rejoin should start only after the leave has been answered, whatever that answer is. A rejoin must also not happen after the classroom has quit the channel.

Today the else branch of `onConnectResult` calls `RTSManager2.getInstance().leaveSession(channelId, null)` and then `joinChannel()` on the next line. The comment there even says it does not wait for the leave result. `onDisconnectServer` does the same for the DATA tunnel: it calls `leaveSession` with a null callback and, when a listener is set, calls `joinChannel()` at once. Both calls to the SDK are asynchronous, so a leave and a join for the same session name are in flight together. Nothing orders them.

That ordering is the cause of the trouble. If the leave is processed after the join, the leave removes the member that the join just added. The data tunnel then breaks again, and this can lead to another disconnect or connect failure, which starts another leave-and-join pair. In the best case this is only wasted work. In the worst case the channel keeps bouncing, or it stays left while `onJoined` has already been reported. Take a connect result with msg 408. The present code issues leave and join back to back. With the new code only the leave goes out, and `joinSession` starts from the leave callback once the SDK answers.

I want one helper, `rejoinChannel`, that calls `leaveSession` with a real `RTSCallback<Void>` and calls `joinChannel` from that callback. Both reconnect paths will use it. I join on `onSuccess`, `onFailed` and `onException` alike. A leave that fails right after a server disconnect most likely means the session is already gone on our side, and the old code joined in every case anyway, so a failed leave must not stop the rejoin. I considered passing a callback into the existing `leaveChannel`, but that method is the quit path. Its callbacks only log, and it should stay that way.

Waiting on the leave opens a gap that did not exist before. `quit()` can run while a rejoin's leave is still pending. Before, the join had already been issued by then, and quit's own leave followed it. Now the join would come later and pull a closed classroom back into the session, after the observers are gone. To prevent that, `quit` sets a volatile `quitted` flag before it leaves and unregisters. The leave callback checks the flag and joins only if it is still false. The flag is volatile because the SDK callback probably arrives on a thread other than the one calling `quit`. The flag starts false, so the constructor path and `createChannel` behave as before.

The observable behaviour of `onDisconnectServer` otherwise stays the same. With a listener set, the channel leaves, the rejoin is started through `rejoinChannel`, and `onDisconnected` is raised right after, as before. The interface comment for `onDisconnected`, which says a rejoin has already been started, stays true. Without a listener the channel still only leaves, with the same null-callback `leaveSession` as today. In that branch the old code passed the method parameter `channelId`, which shadows the field. `rejoinChannel` uses the field. Since the observer is registered under the field's value, the two are probably always equal, but it is worth confirming against the SDK's callback contract.

Take a DATA-tunnel disconnect while the classroom is listening. Under the present lines, `leaveSession(null)`, `joinSession` and `onDisconnected` all happen in one go. Under the new lines, `leaveSession` with a callback and `onDisconnected` happen at once, and `joinSession` follows when the leave answers. If `quit()` runs before that answer, `quitted` is true, no join is issued, and only quit's own leave goes out.

The comments next to both reconnect paths have to match the new timing, and I will update them. `quit`'s comment gains nothing false, but I keep it in mind since the flag is set there. No caller-facing signature changes: `createChannel`, `quit` and every send method keep their shapes.

A test should fake `RTSManager2` so that it records call order and holds leave callbacks. It should check that after a non-200 connect result no `joinSession` happens until the leave callback fires. It should check that a join does happen after a leave success, a leave failure and a leave exception alike. It should check that a pending leave answered after `quit()` produces no join. It should also check that a DATA disconnect with no listener only leaves.

@@ -42,6 +42,11 @@
      * Nullable; most call sites check it before notifying.
      */
     private DataChannelListener listener;
+
+    /**
+     * Set by quit so that a rejoin still waiting on its leave result does not join again.
+     */
+    private volatile boolean quitted;
 
     RtsDataChannel(Activity activity, String roomId, DataChannelListener listener) {
         this.activity = activity;
@@ -149,10 +154,9 @@
                     }
                 });
             } else {
-                // Any other result leaves the session and starts a new join without waiting for
-                // the leave result.
-                RTSManager2.getInstance().leaveSession(channelId, null);
-                joinChannel();
+                // Any other result leaves the session and joins again only once the leave has
+                // been answered, so the new join cannot race the old session's teardown.
+                rejoinChannel();
             }
         }
 
@@ -173,14 +177,16 @@
 
         @Override
         public void onDisconnectServer(String channelId, RTSTunnelType tunnelType) {
-            // A DATA disconnect leaves the session and rejoins, the rejoin only when a listener is
-            // set; AUDIO disconnects are only logged and other tunnel types are ignored.
+            // A DATA disconnect leaves the session and rejoins after the leave is answered, the
+            // rejoin only when a listener is set; AUDIO disconnects are only logged and other
+            // tunnel types are ignored.
             if (tunnelType == RTSTunnelType.DATA) {
                 com.orhanobut.logger.Logger.t("DataChannel").d("onDisconnectServer_DATA:%s", channelId);
-                RTSManager2.getInstance().leaveSession(channelId, null);
-                if (listener != null) {
-                    joinChannel();
+                if (listener != null) {
+                    rejoinChannel();
                     listener.onDisconnected(channelId);
+                } else {
+                    RTSManager2.getInstance().leaveSession(channelId, null);
                 }
             } else if (tunnelType == RTSTunnelType.AUDIO) {
                 com.orhanobut.logger.Logger.t("DataChannel").d("onDisconnectServer_AUDIO:%s", channelId);
@@ -498,8 +504,40 @@
     public void quit() {
         // Observers are removed right after the leave request, without waiting for its result,
         // which is only logged.
+        quitted = true;
         leaveChannel();
         observeChannel(false);
+    }
+
+    /**
+     * Leaves the session and calls joinChannel only when the leave result arrives, whether it
+     * succeeded or not, unless quit has been called in the meantime.
+     */
+    private void rejoinChannel() {
+        RTSManager2.getInstance().leaveSession(channelId, new RTSCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                joinAfterLeave();
+            }
+
+            @Override
+            public void onFailed(int i) {
+                com.orhanobut.logger.Logger.t("DataChannel").d("rejoinChannel->leave onFailed:%d", i);
+                joinAfterLeave();
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                com.orhanobut.logger.Logger.t("DataChannel").d("rejoinChannel->leave onException");
+                joinAfterLeave();
+            }
+        });
+    }
+
+    private void joinAfterLeave() {
+        if (!quitted) {
+            joinChannel();
+        }
     }
 
     private void leaveChannel() {
